On the account squares, both the usage count in the label and the number in the notification badge are always written out in full, however large they are. A count of several digits takes room a small square does not have, and it says little more there than "a lot". Large counts should appear shortened: above 999 the label should read "999+", and above 99 the badge should read "99+". Smaller counts, and squares with no count, should look as they do today. People using a screen reader should still hear the exact figure.

Both numbers on a square go straight from the item to the screen. The label code appends `String.valueOf(item.getUsageCount())` to the label when `hasUsages()` is true, and the badge code passes `String.valueOf(notificationCount)` to `mNotificationView` whenever the count is above zero. Neither has an upper bound, so the width of the text grows with the data. The square is one of several entry points on the account home screen, so its room is probably tight.

With a label of "Reviews" and a usage count of 1200, the present lines produce "Reviews 1200". With 1500 notifications the badge holds "1500". Under the new lines these become "Reviews 999+" and "99+". A usage count of 4 still gives "Reviews 4", and 7 notifications still give "7".

I want a cap with a plus sign rather than a rounded form such as "1.2k". Rounding needs a decimal separator and a unit letter, and both vary by language, so it would call for translated resources. A number followed by a plus needs neither. The two places get separate limits because they carry different things. A badge is a quick signal, where two digits are enough, while the usage count is part of the label and deserves a third digit before it is cut.

The comparison has to be strict. The limit itself is still an exact number worth showing, so 999 usages stay "Reviews 999" and only 1000 turns into "Reviews 999+". Likewise 99 notifications stay "99" and 100 become "99+". Putting that rule in one small `formatCount` helper keeps the label and the badge from drifting apart on this boundary.

Shortening loses information, and for someone listening to the screen there is no good reason to lose it, since a spoken number takes no room. A screen reader prefers a view's content description to its text, so I can put the exact wording there: "Reviews 1200" behind "Reviews 999+", and "1500" behind "99+". It also avoids relying on how a speech engine pronounces a trailing plus sign. No new words are involved, so nothing has to be translated.

That description brings a trap with it. `bind` fills the same holder for each item it is given, so a description set for one item stays on the view until something overwrites it. If I only set it for large counts, a view that showed 1500 notifications and then gets an item with 3 would display "3" and announce "1500". So `showText` writes both properties on every call, and passes null for the description when the shown text is already exact. Null makes accessibility services fall back on the visible text, which is what they read now. If the layout gives either text view a description of its own, this would clear it; that is unlikely for plain text views, but it should be checked.

The branch for a notification count of zero or less needs the same care. Today it clears the text and leaves the view visible, and I keep that as it is. It still has to go through `showText` with two empty strings, because otherwise an old description would survive on an empty badge. Hiding the badge altogether is tempting while I am here, but it could shift the layout and has nothing to do with large numbers, so I leave it alone.

One typing detail matters in the label. The present line hands `getUsageCount()` to `String.valueOf`, which accepts almost anything, so it does not tell me whether the getter returns an int or a long. I hold the value in a long and let `formatCount` take a long, which works for both. The notification count is already held in an int and widens without a cast. A negative usage count, should one ever occur, is not above the limit and prints as it does now.

Nothing changes for the code that builds the list. The account home list passes `creator()` and `getLayout()` to its adapter, and both keep their signatures and results. I considered making the limits a parameter of `creator()`, but that list is the only use I know of and it has no need for different values, so two private constants are enough. The comment at the top of the class should mention the shortening, since it describes what a square displays.

A test should pin the boundaries: 999 and 1000 for the label, and 0, 1, 99 and 100 for the badge, checking text and content description together. The most valuable case binds one holder twice, first with large counts and then with an item that has no usages and no notifications. After the second bind the label should be bare, the badge empty, and both descriptions null.

@@ -2,7 +2,8 @@
  * Displays one account square: a label with an optional usage count, a tinted icon, a notification
  * badge, and an enabled state that depends on whether the item has a target activity. creator and
  * getLayout are handed to the adapter, which inflates the layout and builds one holder per view.
- * bind then fills that holder for each item it is given.
+ * bind then fills that holder for each item it is given. Large counts are shortened on the square,
+ * and the exact figure is then kept as the content description of the view.
  */
 package fr.evromex.ui.account.connected.home;
 
@@ -24,6 +25,16 @@
 import fr.evromex.utils.PJDrawableUtils;
 
 public class AccountSquareItemViewHolder extends RecyclerViewAdapter.ViewHolder<AccountSquareItem> {
+
+	/**
+	 * Highest usage count written out in the label; anything above it is shown as "999+".
+	 */
+	private static final int MAX_USAGE_COUNT = 999;
+
+	/**
+	 * Highest notification count written out in the badge; anything above it is shown as "99+".
+	 */
+	private static final int MAX_NOTIFICATION_COUNT = 99;
 
 	@BindView(R.id.item_icon)
 	ImageView mItemIconView;
@@ -67,11 +78,15 @@
 
 	private void bindLabel(@NonNull AccountSquareItem item){
 		String label = mLabelView.getContext().getString(item.getLabelId());
+		String exactLabel = label;
 		if(item.hasUsages()){
-			// Example: a label "Reviews" with a usage count of 4 is shown as "Reviews 4".
-			label = label + " " + String.valueOf(item.getUsageCount());
+			long usageCount = item.getUsageCount();
+			// Example: a label "Reviews" with a usage count of 4 is shown as "Reviews 4", and with
+			// a usage count of 1200 as "Reviews 999+".
+			exactLabel = label + " " + String.valueOf(usageCount);
+			label = label + " " + formatCount(usageCount, MAX_USAGE_COUNT);
 		}
-		mLabelView.setText(label);
+		showText(mLabelView, label, exactLabel);
 	}
 
 	private void bindIcon(@NonNull AccountSquareItem item){
@@ -82,9 +97,14 @@
 
 	private void bindNotification(@NonNull AccountSquareItem item){
 		int notificationCount = item.getNotificationCount();
-		// A count of zero or less clears the badge text instead of showing 0; the view itself is
-		// left visible.
-		mNotificationView.setText(notificationCount > 0 ? String.valueOf(notificationCount) : "");
+		if(notificationCount <= 0){
+			// A count of zero or less clears the badge text instead of showing 0; the view itself
+			// is left visible.
+			showText(mNotificationView, "", "");
+			return;
+		}
+		showText(mNotificationView, formatCount(notificationCount, MAX_NOTIFICATION_COUNT),
+				String.valueOf(notificationCount));
 	}
 
 	private void bindEnabled(@NonNull AccountSquareItem item){
@@ -93,4 +113,23 @@
 		itemView.setEnabled(item.getActivityClass() != null);
 	}
 
+	/**
+	 * Writes a count out in full up to max, and as max followed by a plus sign above it.
+	 */
+	@NonNull
+	private static String formatCount(long count, int max){
+		return count > max ? max + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * Shows a text and, when it was shortened, hands the exact one to accessibility services.
+	 */
+	private static void showText(@NonNull TextView view, @NonNull String shown,
+			@NonNull String exact){
+		view.setText(shown);
+		// Null lets accessibility services read the visible text. This is set on every bind, as a
+		// reused view would otherwise keep announcing the count of its previous item.
+		view.setContentDescription(shown.equals(exact) ? null : exact);
+	}
+
 }
